The mixed search result list is hard to maintain. Its row kinds are bare numbers, repeated in the layout registration and again in the binding code, with only one comment to explain them. The topic row's data is held under the name for news, and the news row's data under a name for posts. The rule for showing, loading or hiding a cover picture is written out three times. Rework the row binding so that each kind is recognisable by name and the cover rule exists once. What users see must stay exactly as it is.

The adapter draws five kinds of row from one list, and the only thing that ties a row to its layout and its binding is an integer. The constructor registers 0, 3, 4, 5 and 2 against layouts, and convert has cases for the same five integers. A single comment beside the registration says what each number means. By the time I reach a case further down, I have to scroll back or infer the meaning from the view ids, and nothing tells the compiler that the two sets belong together.

The local names make this worse. In the case for code 5, the SearchTopicInfoVo is held in a variable called news. In the case for code 3, the SearchNewsInfoVo is held in a variable called postList, although it is one item and not a post. Someone asked to alter the news row could easily search for news and land in the topic row. The code works, but it misleads precisely where the number has already failed to help.

The third weakness is the cover picture. Activity, post and news rows each test their image URL for emptiness to decide whether iv_cover is visible, then test it again to decide whether to load. Each then runs the same load with CENTER_CROP, a radius of 8 and iv_cover as the target. Only the getter differs: getOutPic, getImageUrl or getTitleImage. A change of corner radius has to be made three times, and a missed copy would give rows in the same list different corners.

I see these as one problem: the binding code does not say which row it serves or which rules the rows share. So I treat it as one rework of the binding, with a strict condition that no visible result changes. The numbers stay what they are, because they come from getType on the item and probably originate in whatever assembles the search result. Only their spelling inside this class changes.

For the codes I want private constants: TYPE_TITLE is 0, TYPE_ACTIVITY is 2, TYPE_NEWS is 3, TYPE_POST is 4 and TYPE_TOPIC is 5. The registration and the switch both use them. The Chinese words from the present comment move next to the constants, so that knowledge is kept and sits where the value is defined. They have to be compile-time constants to serve as case labels, and static final int fields with literal values are exactly that.

I considered an enum and decided against it. registerItemType takes an integer view type, and the holder hands back an integer through getItemViewType, so an enum would need a conversion at both ends and a decision about codes it does not know. Plain integers fit the library's contract directly. I also keep the constants private: nothing requires them elsewhere, and publishing them would be a promise about the item's type codes that this adapter does not own.

For the cover I want one private method, bindCover, which receives the holder and the image URL. It works out once whether there is a picture, sets the visibility of iv_cover from that answer, and loads only when the answer is yes. Keeping visibility and loading together matters more to me than the shorter text. The two decisions must agree, and today they agree only because the same condition is typed twice in every row.

A smaller option would be to share just the loading call and leave each setGone in its chain. That would still leave the emptiness test in every row, and a fourth kind with a cover could copy half the rule. Another option is to split every case into its own method. That would touch nearly all of the binding merely to move it, and the switch reads well enough once its labels and locals are honest, so I leave that structure alone.

Take an activity row whose getOutPic returns an empty string. At present setGone receives false, so iv_cover is hidden, and the following condition is false, so no load starts. With bindCover, hasCover is false, the same setGone call receives false, and the load is skipped. If the recycled holder still carries a picture from an earlier row, it remains in a hidden view in both versions. The comment explaining that belongs with the shared rule, so it moves there.

Now take a news row with code 3 and a title image of "a.png". Today the row matches the literal 3, iv_cover is made visible, and the picture is loaded with the centre crop and a radius of 8. Afterwards the row matches TYPE_NEWS, which is still 3, and bindCover receives "a.png", makes the view visible and makes the same load call with the same scale type and radius. The title, publisher, browse count and date still come from the same getters and go to the same views; the local is simply called news.

One ordering detail deserves a check. In the present post row, the visibility of iv_cover is set at the end of the fluent chain, before the description's line limit is chosen, and the load comes after that. With the shared method, visibility is set just before the load, after the line limit. All of this happens within one convert call, and the cover's visibility has no bearing on the line limit, so the finished row is the same.

The shared method takes its URL as a String. The three getters probably all return String, since their values already go both to TextUtils.isEmpty and to the loader, but compiling the class is what settles it. A null URL needs no special treatment: TextUtils.isEmpty counts it as empty today and does so in the shared method as well. A code outside the five still has no layout registered for it, and the default branch in convert still binds nothing.

Callers should notice nothing. RWSearchActivity creates the adapter with the no-argument constructor, and that constructor keeps its signature and registers the same five layouts for the same five values. The class comment should mention that the three kinds with a picture share one cover rule, so whoever adds another kind finds it. The comment inside convert that speaks of code 2 should use the new name instead, or it would bring the bare number back.

Tests should pin the equivalence rather than the names. For each of the five codes, a bound row should use its present layout and show its present text. For activity, post and news, an empty URL and a null URL should both leave iv_cover gone with no load started, while a non-empty URL should make it visible. The most useful case rebinds one holder from an item with a picture to one without and back again, because recycling is where visibility and loading would show any disagreement. A topic row is worth including too, since it must never go through the cover rule.

@@ -5,7 +5,8 @@
  * holder's view type and fills only that layout's views. Header rows show a section name and an
  * optional more link whose clicks go to the adapter's child-click listener. Content rows repeat
  * the binding rules of the single-type adapters in this package, with the small differences noted
- * below.
+ * below. The activity, post and news rows carry a cover picture, and all three bind it through
+ * bindCover.
  */
 package com.welreria.search.adapter;
 
@@ -32,6 +33,19 @@
  */
 public class SearchAllAdapter extends BaseQuickAdapter<SearchInfoVo, BaseViewHolder> {
 
+    // Type codes carried by SearchInfoVo. They double as view types, so the constructor registers
+    // a layout for each of them and convert has a case for each of them.
+    /** 标题 */
+    private static final int TYPE_TITLE = 0;
+    /** 活动 */
+    private static final int TYPE_ACTIVITY = 2;
+    /** 文章 */
+    private static final int TYPE_NEWS = 3;
+    /** 帖子 */
+    private static final int TYPE_POST = 4;
+    /** 话题 */
+    private static final int TYPE_TOPIC = 5;
+
     public SearchAllAdapter() {
         // No default layout is given, so every row's layout comes from the item types registered
         // below.
@@ -42,21 +56,20 @@
                 return entity.getType();
             }
         });
-        // 0:标题 3:文章 4:帖子 5:话题 2:活动
         getMultiTypeDelegate()
-                .registerItemType(0, R.layout.search_layout_item_title)
-                .registerItemType(3, R.layout.search_layout_item_news)
-                .registerItemType(4, R.layout.search_layout_item_post)
-                .registerItemType(5, R.layout.search_layout_item_topic)
-                .registerItemType(2, R.layout.search_layout_item_active);
+                .registerItemType(TYPE_TITLE, R.layout.search_layout_item_title)
+                .registerItemType(TYPE_NEWS, R.layout.search_layout_item_news)
+                .registerItemType(TYPE_POST, R.layout.search_layout_item_post)
+                .registerItemType(TYPE_TOPIC, R.layout.search_layout_item_topic)
+                .registerItemType(TYPE_ACTIVITY, R.layout.search_layout_item_active);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchInfoVo item) {
         // The holder's view type equals the item's type code, so each case reads only its matching
-        // nested object, for example getSearchActivityInfoVo for code 2.
+        // nested object, for example getSearchActivityInfoVo for TYPE_ACTIVITY.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 helper.setText(R.id.tv_type, item.getPlateName());
                 // setGone shows the view when its flag is true, so the more link appears only for
                 // sections with isMore set. Registering it as a child click lets the host tell
@@ -66,7 +79,7 @@
                 // Only headers below position 0 show the divider. The top header hides it.
                 helper.setGone(R.id.search_all_line, helper.getAdapterPosition() != 0);
                 break;
-            case 2:
+            case TYPE_ACTIVITY:
                 // Unlike SearchActiveAdaper, this branch also runs the content through
                 // getHighLightText and hides the description when it is empty.
                 SearchActivityInfoVo active = item.getSearchActivityInfoVo();
@@ -77,23 +90,14 @@
                         .setText(R.id.tv_activity_address, active.getActivityAddress())
                         .setGone(R.id.tv_activity_address, !TextUtils.isEmpty(active.getActivityAddress()))
                         .setGone(R.id.tv_desc, !TextUtils.isEmpty(active.getActivityContent()))
-                        .setText(R.id.tv_activity_date, DateFormatUtils.formatDate(active.getActivityStartTime()))
-                        .setGone(R.id.iv_cover, !TextUtils.isEmpty(active.getOutPic()));
-                // The cover is loaded only when a URL exists; with an empty URL the view is
-                // already gone, so a picture left from a recycled row is not shown.
-                if (!TextUtils.isEmpty(active.getOutPic())) {
-                    GlideManager.get(mContext)
-                            .load(active.getOutPic())
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .setRadius(8)
-                            .into(helper.getView(R.id.iv_cover));
-                }
+                        .setText(R.id.tv_activity_date, DateFormatUtils.formatDate(active.getActivityStartTime()));
+                bindCover(helper, active.getOutPic());
                 break;
-            case 5:
-                SearchTopicInfoVo news = item.getSearchTopicInfoVo();
-                helper.setText(R.id.tv_topic_title, KeyWordUtils.getHighLightText(mContext, news.getTitle(), R.color.search_hight_light));
+            case TYPE_TOPIC:
+                SearchTopicInfoVo topic = item.getSearchTopicInfoVo();
+                helper.setText(R.id.tv_topic_title, KeyWordUtils.getHighLightText(mContext, topic.getTitle(), R.color.search_hight_light));
                 break;
-            case 4:
+            case TYPE_POST:
                 SearchForumInfoVo postDetail = item.getSearchForumInfoVo();
                 helper
                         // 标题
@@ -102,8 +106,7 @@
                         .setText(R.id.tv_publisher, KeyWordUtils.getHighLightText(mContext, postDetail.getName(), R.color.search_hight_light))
                         .setText(R.id.tv_desc, KeyWordUtils.getHighLightForumText(mContext, postDetail.getDesc(), R.color.search_hight_light))
                         .setGone(R.id.tv_desc, !TextUtils.isEmpty(postDetail.getDesc()))
-                        .setText(R.id.tv_publish_date, DateFormatUtils.formatDateNewsList(postDetail.getLastReplyDate()))
-                        .setGone(R.id.iv_cover, !TextUtils.isEmpty(postDetail.getImageUrl()));
+                        .setText(R.id.tv_publish_date, DateFormatUtils.formatDateNewsList(postDetail.getLastReplyDate()));
                 // Max lines are set in both branches because the holder is recycled. A post
                 // without a title gives its text three lines and one with a title keeps it to one,
                 // so a row never inherits the previous post's limit.
@@ -113,34 +116,38 @@
                 } else {
                     textView.setMaxLines(1);
                 }
-                if (!TextUtils.isEmpty(postDetail.getImageUrl())) {
-                    GlideManager.get(mContext)
-                            .load(postDetail.getImageUrl())
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .setRadius(8)
-                            .into(helper.getView(R.id.iv_cover));
-                }
+                bindCover(helper, postDetail.getImageUrl());
                 break;
-            case 3:
-                SearchNewsInfoVo postList = item.getSearchNewsInfoVo();
+            case TYPE_NEWS:
+                SearchNewsInfoVo news = item.getSearchNewsInfoVo();
                 // The view count is the formatNum result followed by the view suffix, and the
                 // publisher name is shown without highlighting, unlike post rows.
-                helper.setText(R.id.tv_title, KeyWordUtils.getHighLightText(mContext, postList.getTitle(), R.color.search_hight_light))
-                        .setText(R.id.tv_publisher, postList.getName())
-                        .setText(R.id.tv_browser_count, String.format("%s浏览", SearchUtils.formatNum(postList.getBrowseNumber())))
-                        .setText(R.id.tv_publish_date, DateFormatUtils.formatDateNewsList(postList.getCreateDate()))
-                        .setGone(R.id.iv_cover, !TextUtils.isEmpty(postList.getTitleImage()));
-                if (!TextUtils.isEmpty(postList.getTitleImage())) {
-                    GlideManager.get(mContext)
-                            .load(postList.getTitleImage())
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .setRadius(8)
-                            .into(helper.getView(R.id.iv_cover));
-                }
+                helper.setText(R.id.tv_title, KeyWordUtils.getHighLightText(mContext, news.getTitle(), R.color.search_hight_light))
+                        .setText(R.id.tv_publisher, news.getName())
+                        .setText(R.id.tv_browser_count, String.format("%s浏览", SearchUtils.formatNum(news.getBrowseNumber())))
+                        .setText(R.id.tv_publish_date, DateFormatUtils.formatDateNewsList(news.getCreateDate()));
+                bindCover(helper, news.getTitleImage());
                 break;
             // Codes without a case bind nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows and loads the cover of a content row, or hides the cover view when there is no URL.
+     */
+    private void bindCover(BaseViewHolder helper, String imageUrl) {
+        boolean hasCover = !TextUtils.isEmpty(imageUrl);
+        helper.setGone(R.id.iv_cover, hasCover);
+        // The cover is loaded only when a URL exists; with an empty URL the view is already gone,
+        // so a picture left from a recycled row is not shown.
+        if (hasCover) {
+            GlideManager.get(mContext)
+                    .load(imageUrl)
+                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .setRadius(8)
+                    .into(helper.getView(R.id.iv_cover));
+        }
+    }
 }
